The awards screen can mislead the user when a request is slow, fails or overlaps another. It says there are no award records before the first reply and after a failed load. A deleted record stays in the list if the refresh afterwards fails, and a late reply can bring it back. If the list refreshes while the delete menu is open, the wrong record can be deleted. The progress dialog also closes while another request is still running. The rows, the empty message, the delete target and the progress should always match what is actually known or still running.

The screen keeps one list, awardList, which the adapter reads, and talks to the server in two ways: a load that refills the list and a delete that is followed by another load. Each path is fine when it runs alone and succeeds. The trouble starts when a reply is slow, when it is a failure, or when two requests are in the air together, because nothing in the present code records which of those situations holds.

The simplest symptom is the empty message. initData builds the NoDataView with the hint 还没有获奖记录 and sets it as the empty view right after the adapter is attached. awardList starts out empty, so that sentence is on the screen before the server has answered anything. When the load fails, onFailure shows a toast and closes the dialog, and the same sentence remains. A user with three awards and a broken connection is told that they have none.

The second symptom is in the delete path. On success the present code says 删除成功 and calls getDataFromServer, leaving awardList as it is until that load succeeds. With records 1, 2 and 3 on the screen, deleting 2 and then losing the connection leaves 1, 2 and 3 in place, although the server has confirmed that 2 is gone. With the new lines the list becomes 1 and 3 as soon as the delete is confirmed, and a failed refresh cannot undo that.

The third symptom is the most harmful one. The long press keeps only the row index, and awardList.get(position) runs when the menu item is picked. Suppose the rows are 1, 2, 3, the user holds row 1, which is record 2, and a pending load then refills the list with 1 and 3. Picking 删除 now reads index 1 and posts record 3. If the refill leaves only one record, the same lookup throws an IndexOutOfBoundsException. Reading the entity at the moment of the long press gives record 2 in both cases, which is the record the user pointed at.

For that to happen the user has to reach the list while a load is running. The progress dialog probably can be closed with the back key, as such dialogs can by default; I should check how getProgressDialog sets it up. The existing comment beside the dismiss already allows for another request having closed the shared dialog, so overlap is something this code expects without handling it fully.

Overlap also spoils the list contents. A load that starts before a delete can carry the deleted record and arrive after the refresh that follows the delete. Today whichever reply comes last wins, so record 2 would reappear. I give every load a number and let only the newest one touch awardList. A delete that succeeds starts a new load straight away, so any load from before the confirmation is outdated from that moment and its rows are ignored.

The cost of that rule is that if the newest load fails and an older one succeeds later, the older answer is dropped. I accept it, because the older answer may predate the delete, and the list already on the screen has had the confirmed record taken out. Stale but corrected rows are better than a reply I cannot place in time.

Removing the row locally needs some care over identity. A load may refill awardList between the long press and the delete reply, and then the list holds different AwardEntity objects for the same records. Removing by object would depend on how AwardEntity defines equality, which I do not want to rely on. I compare ids instead, through String.valueOf, since the id is put into a map of Object values and this works whether it is a number or a string. The walk goes backwards, so that removing an element does not skip its neighbour.

I considered dropping the second load altogether now that the row is removed locally. I keep it, because the present code deliberately fetches the whole list after a delete, and that also picks up changes made elsewhere. The local removal only covers the time until that reply and the case where it never succeeds.

The progress dialog needs a rule of its own. At present each callback closes it whenever it is showing, so a load that finishes during a delete hides the progress of the delete. A plain count of all requests would fix that but create another nuisance: a superseded load that hangs would hold the dialog open although nobody wants its answer. So I track whether the newest load is running and how many deletes are running, and close the dialog only when neither is.

I do not reopen the dialog when one request ends and another continues. If the user has closed it, bringing it back for no new action would be irritating, so it is shown only where a request starts, as now. One small visible difference follows: after a successful delete the dialog stays up into the refresh, where today it is dismissed and immediately shown again.

The hint text then follows the load. Starting a load sets it to the same str_load string the dialog uses, success sets the existing 还没有获奖记录, and failure of the newest load sets 获奖记录加载失败. A failed load that has been superseded still shows its toast, as today, but leaves the hint and the dialog to the newer one. When rows are present the hint is hidden anyway, so setting it each time does no harm. I am not adding a retry control; that would be a separate feature, and the wrong statement is the fault here.

Nothing changes for the rest of the program. MeActivity opens this screen with a plain Intent naming the class, and that keeps working. The parameters and the requests stay the same too, except that the id posted for a delete is now always the one that was pressed. The callbacks probably arrive on the main thread, since they already update the adapter directly, so plain fields are enough for the new state.

A test should hold replies back and release them in a chosen order. It should pin down that the empty hint reads as loading before the first reply, as failed after a failure and as no records only after an empty success. It should check that a deleted record leaves the list even when the refresh fails, and that an older load arriving last does not restore it. It should refill the list with the menu open and check the posted id, and it should finish a load during a delete and find the dialog still showing.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's award records and lets a long press delete one. setMoreAction starts
  * the load, which fetches the list with the user's code, refills awardList (the list the adapter
- * reads) and redraws. A delete posts the record id and user code and, on success, loads the whole
- * list again. One progress dialog covers both requests and is dismissed on success and on failure,
- * and an empty awardList shows a no-data view instead of rows.
+ * reads) and redraws. A delete posts the record id and user code and, on success, takes the record
+ * out of awardList and loads the whole list again. Requests can overlap: only the newest load may
+ * change awardList, and one progress dialog stays up until neither that load nor a delete is
+ * running. An empty awardList shows a view that says whether the records are still loading, could
+ * not be loaded, or do not exist.
  */
 package com.dravenex.kejibeidou.ui.me;
 
@@ -48,6 +50,23 @@
      * getDataFromServer must not run before that.
      */
     private Dialog dialog;
+    /**
+     * 列表为空时显示，提示文字随加载状态变化
+     */
+    private NoDataView noDataView;
+    /**
+     * Number of the newest load. A reply that belongs to an older load is out of date, because it
+     * may still contain a record that has been deleted since.
+     */
+    private int latestLoad;
+    /**
+     * True while the newest load has not been answered. Older loads do not count.
+     */
+    private boolean loading;
+    /**
+     * How many deletes have been posted and not answered yet.
+     */
+    private int runningDeletes;
     private String[] items = {"删除"};
 
     @Override
@@ -73,8 +92,9 @@
             }
         };
         listView.setAdapter(adapter);
-        NoDataView noDataView = new NoDataView(mActivity);
-        noDataView.setHintText("还没有获奖记录");
+        // The hint text is set by getDataFromServer, since an empty list only means that there are
+        // no records once a load has succeeded.
+        noDataView = new NoDataView(mActivity);
         noDataView.setButtonVisibility(View.GONE);
         ((ViewGroup) listView.getParent()).addView(noDataView);
         listView.setEmptyView(noDataView);
@@ -84,14 +104,15 @@
     protected void setListener() {
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The record is looked up at the long press, not when the menu item is picked,
+                // because a load may refill awardList while the menu is open.
+                final AwardEntity pressed = awardList.get(position);
                 new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT)
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // The row index is captured at the long press and looked up in
-                                // awardList when the menu item is picked.
-                                delAward(awardList.get(position));
+                                delAward(pressed);
                             }
                         }).create().show();
                 // Returning true consumes the long press, so no item click follows it.
@@ -106,6 +127,10 @@
     }
 
     private void getDataFromServer() {
+        // From here on, replies to earlier loads are ignored.
+        final int load = ++latestLoad;
+        loading = true;
+        noDataView.setHintText(getString(R.string.str_load));
         dialog.show();
         Map<String, String> map = new HashMap<>();
         // Requires a logged-in user, since getLoginUser() is used directly.
@@ -113,6 +138,12 @@
         getDataForEntity("http://www.server.example/ucenter/award/getAwardList", map, new CallBack<AwardData>() {
             @Override
             public void onSuccess(AwardData data) {
+                if (load != latestLoad) {
+                    // A newer load is responsible for the list, the hint and the dialog.
+                    return;
+                }
+                loading = false;
+                noDataView.setHintText("还没有获奖记录");
                 // The list is cleared even when data or its award list is null, so a reply without
                 // records empties the screen and shows the no-data view.
                 awardList.clear();
@@ -120,24 +151,50 @@
                     awardList.addAll(data.getUserAwardList());
                 }
                 adapter.notifyDataSetChanged();
-                // isShowing guards the dismiss, since the dialog is shared and may already have
-                // been closed by the other request.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfIdle();
             }
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
                 showShortToast(message);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
+                // The rows stay as they are. If there are none, the hint must not claim that the
+                // user has no records, since that is not known.
+                noDataView.setHintText("获奖记录加载失败");
+                dismissIfIdle();
             }
         });
     }
 
-    private void delAward(AwardEntity entity) {
+    /**
+     * Closes the shared dialog once neither the newest load nor any delete is running. isShowing
+     * guards the dismiss, since the dialog may already have been closed.
+     */
+    private void dismissIfIdle() {
+        if (!loading && runningDeletes == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes a deleted record out of awardList and redraws. Records are compared by id, because a
+     * load may have refilled the list with new objects since the long press.
+     */
+    private void removeFromList(AwardEntity deleted) {
+        String deletedId = String.valueOf(deleted.getId());
+        for (int i = awardList.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(String.valueOf(awardList.get(i).getId()))) {
+                awardList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void delAward(final AwardEntity entity) {
+        runningDeletes++;
         dialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("id", entity.getId());
@@ -145,20 +202,19 @@
         postDataForEntity("http://www.server.example/ucenter/award/deleteUserAward", map, new CallBack<MessagesEntity>() {
             @Override
             public void onSuccess(MessagesEntity data) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                runningDeletes--;
+                // The row goes at once, so it does not stay behind if the load below fails.
+                removeFromList(entity);
                 showShortToast("删除成功");
-                // After a delete, the whole list is fetched again instead of removing the row
-                // locally, and that load shows the dialog again.
+                // The whole list is still fetched again. The dialog is not dismissed here, since
+                // that load needs it too.
                 getDataFromServer();
             }
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                runningDeletes--;
+                dismissIfIdle();
                 showShortToast(message);
             }
         });
